Simplify how NodeGraph copies itself and sets up its iterator. The copy constructor walks the source nodes in two different styles, first through a raw iterator with casts and then by position, and it reaches into the item store with casts to find nodes that the class can already look up by position. The nested iterator also spells out its starting position twice. This makes the order-sensitive copy harder to read and easier to break. We want each step stated once and readable at a glance. Copies, links, their order and iteration must stay exactly as they are.

The copy constructor does two jobs in one body. It first copies every node of the source into items, keyed by the id of the copy, and then rebuilds the links by translating each linked node into its position in the source and joining the copies at the same positions. The idea is sound, but the writing hides it. The first half uses a raw Iterator obtained through a cast of source to Iterable, plus a cast on each element. The second half uses an index and getNode on the source, yet on the copy side it goes to items.getByIndex twice with casts to GraphNode.

The two halves depend on each other through position: the second is only right if position i in the copy holds the copy of position i in the source. That is easier to check when both halves walk the same way. So I make both passes plain loops from 0 to source.size(), and give each pass a small private method: addCopyOf stores one copied node, and copyLinks relinks the copy at one position. The constructor then reads as its comment does, nodes first and links afterwards.

The passes have to remain separate. It is tempting to fold them into one loop now that they have the same header, but a link may point to a later position, and its copy would not be in items yet. With three nodes where position 1 links to 0 and 2, a single loop would look for position 2 while only two copies exist. The constructor comment therefore keeps saying that every node is copied before any relinking, and that the copies must sort in the same order as the source nodes.

Taking that same graph through the present lines, the outer index 1 gives the node with two links. The inner loop gets 0 from getNodeId and links getByIndex(1) to getByIndex(0), then gets 2 and links getByIndex(1) to getByIndex(2). In the new form, copyLinks(source, 1) fetches the copy at position 1 once, then links it to getNode(0) and getNode(2), in that order. An empty source has size 0, so neither loop runs and the copy is empty, as it should be today as well.

For the copy side I use getNode, which is a cast around items.getByIndex, so the lookup itself is identical. The cast to PointNode is safe because the constructor only stores PointNode copies. I keep the variable for the copy typed as GraphNode, so link is still called on the same static type as now. One small difference is that a node without links now has its copy looked up once and not used. That position always exists if the copies line up with the source, which the method already relies on.

I considered having addCopyOf go through addNode, as addPoint does. It would look tidier, but addNode is inherited and may do more than store the node under its id, which I would have to check first. Keeping the direct items.add call with Integer.valueOf(clone.getId()) leaves that question out of a change meant to preserve behaviour.

In NodeIterator, the constructor and reset both assign -1 to index. The constructor can simply call reset, so the position before the first node is written in one place, and a short comment on reset says that new iterators start there too. Calling an overridable method from a constructor deserves a thought, but list_ is set beforehand and reset only touches index, and I expect nothing to subclass this iterator. I leave the rest of the iterator alone.

No caller should need to change. RegionGrower hands out its regions through copy, which probably ends in this constructor, and RegionDetector relies on getNode by position, so order is what matters most. A test should copy a small graph with one forward and one backward link and check that the copy has the same size, the same points at the same positions, and links between its own nodes, not those of the source. It should also copy an empty graph, and check that a new iterator and a reset one both begin at the first node.

@@ -16,27 +16,18 @@
    }
 
    /**
-    * Copies every node first, then relinks: a link from source position i to position nodeId
-    * becomes a link between the copies at the same positions. The copies must therefore sort in
-    * the same order as the source nodes.
+    * Copies every node first, then relinks the copies by position. The copies must therefore sort
+    * in the same order as the source nodes.
     */
    public NodeGraph(NodeGraph source) {
       super();
-      Iterator node_it = ((Iterable)source).iterator();
 
-      while (node_it.hasNext()) {
-         PointNode node = (PointNode)node_it.next();
-         PointNode clone = new PointNode(node);
-         this.items.add(Integer.valueOf(clone.getId()), clone);
+      for (int i = 0; i < source.size(); i++) {
+         this.addCopyOf(source.getNode(i));
       }
 
       for (int i = 0; i < source.size(); i++) {
-         PointNode sourceNode = source.getNode(i);
-
-         for (int j = 0; j < sourceNode.getLinks().size(); j++) {
-            int nodeId = source.getNodeId((PointNode)sourceNode.getLinks().get(j));
-            ((GraphNode)this.items.getByIndex(i)).link((GraphNode)this.items.getByIndex(nodeId));
-         }
+         this.copyLinks(source, i);
       }
    }
 
@@ -60,6 +51,14 @@
       this.removeNode(node);
    }
 
+   /**
+    * Stores a copy of the node under the id of the copy. Links are rebuilt by copyLinks.
+    */
+   private void addCopyOf(PointNode node) {
+      PointNode clone = new PointNode(node);
+      this.items.add(Integer.valueOf(clone.getId()), clone);
+   }
+
    public PointNode addPoint(Point2 pt) {
       PointNode point = new PointNode(this.generateId(), pt.toPoint());
       this.addNode(point);
@@ -72,6 +71,20 @@
 
    public PointNode getNode(int nodeId) {
       return (PointNode)this.items.getByIndex(nodeId);
+   }
+
+   /**
+    * Relinks the copy at the given position: a link from there to position nodeId in the source
+    * becomes a link between the copies at the same positions.
+    */
+   private void copyLinks(NodeGraph source, int position) {
+      PointNode sourceNode = source.getNode(position);
+      GraphNode copiedNode = this.getNode(position);
+
+      for (int i = 0; i < sourceNode.getLinks().size(); i++) {
+         int nodeId = source.getNodeId((PointNode)sourceNode.getLinks().get(i));
+         copiedNode.link(this.getNode(nodeId));
+      }
    }
 
    public NodeIterator createIterator() {
@@ -90,9 +103,12 @@
       public NodeIterator(NodeGraph list) {
          super();
          this.list_ = list;
-         this.index = -1;
+         this.reset();
       }
 
+      /**
+       * Puts the position before the first node, where a new iterator starts as well.
+       */
       @Override
       public void reset() {
          this.index = -1;
